Looking up a page by a number that matches nothing, such as a missing page extra (0) or a stale or out-of-range value, yields null. The host activity then fails with a bare NullPointerException that says nothing about the number. A duplicated or non-positive page number in the table also goes unnoticed. Lookups by an unknown number should fail with a message naming the number and the valid range, through a public `requirePageByValue(int)` that callers can use. Malformed table entries should be rejected as soon as the enum loads.

`getPageByValue` scans `values()` and returns the first entry whose `value` equals the argument, or null if none does. The host activity passes the result of `getIntExtra(BUNDLE_KEY_PAGE, 0)` straight in and immediately calls `page.getTitle()`. Any unknown number therefore ends in a NullPointerException on that line. The trace does not say which number arrived or whether the extra was missing altogether. For example, `getPageByValue(0)` and `getPageByValue(42)` both return null today, and both crash the same way.

The table itself has a second quiet failure mode, which the comment in `getPageByValue` already describes. If two entries ever shared a number, the first would always win and the second could never be opened. Nothing enforces this. Suppose someone adds an entry with 23. `getPageByValue(23)` keeps returning `FORGOTPAW`, and the new page is silently unreachable. The same goes for an entry numbered 0, which collides with the "extra missing" default.

I could make `getPageByValue` throw instead of returning null. However, its contract ("没有时返回 null") is public, and other code may rely on the null. So I keep it unchanged and add `requirePageByValue`, which delegates to it and throws IllegalArgumentException when the result is null. The message names the requested value. It adds a hint when the value is 0, because that is what a missing extra reads as, and it gives the smallest and largest numbers in the table, computed from `values()` rather than hard-coded. With the present entries, `requirePageByValue(0)` throws "No SimpleBackPage with value 0 (page extra missing from the Intent?); known values run from 1 to 41". `requirePageByValue(42)` gives the same message without the hint. `requirePageByValue(23)` returns `FORGOTPAW`, exactly as `getPageByValue` does. The host activity can switch to this lookup separately. Until then, its behaviour stays as it is.

For the table, I add a static initializer that walks `values()` once when the enum loads. Enum constants and the synthetic values array are initialized before any static block that follows them, so both `values()` and `getPageByValue` are safe to call there. For each entry, the block rejects a value of 0 or less. It then checks that `getPageByValue(page.value)` returns that same entry. Because the scan runs in declaration order, a mismatch means an earlier entry already holds the number, and the message names both entries. The lookup can never be null at that point, because the entry itself matches. A failure here surfaces as ExceptionInInitializerError the first time the enum is touched, which any test that opens a page will hit at once. The comment in `getPageByValue` about duplicates becomes false, so I rewrite it to say that uniqueness is now checked at load.

A test should pin four things down. `requirePageByValue` returns the same entry as `getPageByValue` for every declared value. It throws IllegalArgumentException for 0, for -1 and for one past the largest value. Its message contains the requested number. The enum loads cleanly with the current table.

@@ -130,6 +130,25 @@
         this.clz = clz;
     }
 
+    /**
+     * Checks the table once when the enum is loaded: every number must be positive, since 0 stands
+     * for a missing page extra, and no number may be used twice, since getPageByValue would always
+     * return the first entry and the later one could never be opened.
+     */
+    static {
+        for (SimpleBackPage page : values()) {
+            if (page.value <= 0) {
+                throw new IllegalStateException("SimpleBackPage " + page.name()
+                        + " has value " + page.value + "; page values must be positive");
+            }
+            SimpleBackPage first = getPageByValue(page.value);
+            if (first != page) {
+                throw new IllegalStateException("SimpleBackPage " + page.name() + " reuses value "
+                        + page.value + " already taken by " + first.name());
+            }
+        }
+    }
+
     public int getValue() {
         return value;
     }
@@ -148,8 +167,8 @@
 
     /** 按编号查页面，没有时返回 null */
     public static SimpleBackPage getPageByValue(int value) {
-        // Linear scan over all 41 entries in declaration order. If two entries ever shared a
-        // number, the one declared first would always win and the other could never be opened.
+        // Linear scan over all 41 entries in declaration order. Numbers are unique and positive;
+        // the static check above enforces this when the enum is loaded.
         for (SimpleBackPage page : values()) {
             if (page.value == value) {
                 return page;
@@ -157,4 +176,25 @@
         }
         return null;
     }
+
+    /**
+     * 按编号查页面，没有时抛出 IllegalArgumentException. The message names the requested number and
+     * the range of numbers in this table, so a bad or missing page extra is reported where it is
+     * read instead of failing later on a null page.
+     */
+    public static SimpleBackPage requirePageByValue(int value) {
+        SimpleBackPage page = getPageByValue(value);
+        if (page == null) {
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (SimpleBackPage candidate : values()) {
+                min = Math.min(min, candidate.value);
+                max = Math.max(max, candidate.value);
+            }
+            throw new IllegalArgumentException("No SimpleBackPage with value " + value
+                    + (value == 0 ? " (page extra missing from the Intent?)" : "")
+                    + "; known values run from " + min + " to " + max);
+        }
+        return page;
+    }
 }
